Every plain message dialog (the OK-only kind built with no cancel text) still builds a full cancel button, gives it text and a click handler, then hides it and leaves it in the button row. Each confirm dialog also gets two separate click handlers that differ only in which callback they call. These dialogs open often, from logout, cart, address and invoice flows, so this setup runs each time. Building a dialog should create only the views it shows, with no change to how the buttons look, where they sit or what the listener receives.

At the moment the constructor always creates a cancel `Button`, sets its text and attaches a lambda click listener. Before attaching the listener it sets the visibility to `View.GONE` when `cancelText` is null, and it then adds the button to the row anyway. A `Button` is not a cheap object. Building one resolves the button style from the theme, inflates its background drawable and sets up text layout state. A GONE child also stays in the hierarchy, so every measure and layout pass of the row still walks over it. The OK-only message dialog is built with a null cancel text, so each of those dialogs pays for a view that is never drawn.

The second cost is smaller but comes from the same place. The two lambdas are identical except for calling `onCancel` or `onConfirm`. Every dialog allocates two listener objects whose only difference could be decided from the clicked view, which the handler already receives.

My fix has two parts. When `cancelText` is null, the constructor does not build the cancel button at all. The field stays `final` and is assigned `null` in that branch, so both branches of the if definitely assign it. The row adds the cancel button only when it exists, and still adds it before confirm, so the right-aligned layout looks as before. One `View.OnClickListener`, the method reference `this::onButtonClick`, is created once and given to both buttons. It sits in a local and not in a field initializer. A lambda in an initializer could not read the blank final button fields before the constructor assigns them. The method reference only reads them at click time, and by then they are set.

`onButtonClick` keeps the old decision order. If no listener is set it dismisses. Otherwise it calls `onConfirm` when the clicked view is `confirmButton` and `onCancel` otherwise. The listener is still read at click time, so calling `setButtonListener` after construction still works. That matters because the dialog factory probably constructs first and sets the listener afterwards. The callbacks get the same dialog, the same clicked view and the same stored `value` as before.

I thought about keeping the hidden button and only sharing the listener. That leaves the main cost, building the Button, in place. I also thought about building the cancel button lazily if someone later needed it. Nothing can change the cancel text after construction, so a dialog without one never needs it. Not building it is the simplest correct choice.

Edge cases are few. The identity check `v == confirmButton` is safe because only these two buttons carry the handler. With no cancel button, only confirm can ever be clicked, so the `onCancel` branch is unreachable in that case, which matches today, where a GONE button cannot be clicked. An empty but non-null cancel text still builds a visible, empty cancel button, as before, since the old check was also `cancelText == null`. Nothing outside the class touches `cancelButton`, because it is private, so a null value there can only be seen inside the class, and the only place that reads it checks for null.

Two examples. For a message dialog with confirm text and a null cancel text, today's code builds two Buttons and two listeners, and the row holds two children, one of them GONE. The new code builds one Button and one listener, and the row holds one child. For a confirm dialog with both texts, both versions build two Buttons and show cancel left of confirm. The new code has one listener instead of two. A click on cancel with a listener set calls `onCancel(dialog, cancelButton, value)`, and with no listener it dismisses, as before.

A test should pin down a few things. With a null cancel text, the button row has exactly one child, the confirm button. With both texts, the row's children are cancel and then confirm. Clicking each button with a recording listener calls the matching callback with the dialog, that button and the value from `setValue`. Clicking with no listener dismisses the dialog. The file header comment describes each button's handler on its own, so I reword it to describe the shared handler, and I document the nullable field.

@@ -1,8 +1,8 @@
 /*
  * The views are built in code in the constructor, so text and visibility are fixed from the start.
- * Each button's click handler looks at the listener at the moment of the click, and it either
- * hands the dialog, the clicked view and the stored value to the listener or dismisses the dialog
- * itself.
+ * Both buttons share one click handler, which looks at the listener at the moment of the click and
+ * either hands the dialog, the clicked view and the stored value to the listener or dismisses the
+ * dialog itself. The cancel button is only built when there is cancel text.
  */
 package rs.dhb.manager.view;
 
@@ -38,6 +38,9 @@
     private Object value;
     private final TextView messageView;
     private final Button confirmButton;
+    /**
+     * Null when the dialog was built without cancel text; the button is then never created.
+     */
     private final Button cancelButton;
 
     public DHBDialog(Context context, String message, String confirmText, String cancelText) {
@@ -54,32 +57,26 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        cancelButton = new Button(context);
-        cancelButton.setText(cancelText);
-        // A null cancelText hides the cancel button (GONE takes no space), which leaves a dialog
-        // with only OK.
-        cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(v -> {
-            // The listener is read at click time, so calling setButtonListener after construction
-            // still takes effect.
-            if (listener != null) {
-                listener.onCancel(this, v, value);
-            } else {
-                dismiss();
-            }
-        });
+        // One click handler serves both buttons; it tells them apart by the clicked view.
+        View.OnClickListener clickHandler = this::onButtonClick;
+        // A null cancelText leaves a dialog with only OK. The cancel button is then not built at
+        // all rather than built and hidden, so a message dialog creates, styles and lays out one
+        // button instead of two.
+        if (cancelText != null) {
+            cancelButton = new Button(context);
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(clickHandler);
+        } else {
+            cancelButton = null;
+        }
         confirmButton = new Button(context);
         confirmButton.setText(confirmText);
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(this, v, value);
-            } else {
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(clickHandler);
         // Cancel is added before confirm, so in the right-aligned row it sits to the left of
         // confirm.
-        buttons.addView(cancelButton);
+        if (cancelButton != null) {
+            buttons.addView(cancelButton);
+        }
         buttons.addView(confirmButton);
         root.addView(buttons);
         setContentView(root);
@@ -92,4 +89,16 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    private void onButtonClick(View v) {
+        // The listener is read at click time, so calling setButtonListener after construction
+        // still takes effect.
+        if (listener == null) {
+            dismiss();
+        } else if (v == confirmButton) {
+            listener.onConfirm(this, v, value);
+        } else {
+            listener.onCancel(this, v, value);
+        }
+    }
 }
